The number column in the brew list always shows a row's zero-based position, so the first reading is labelled "0" and the last one is labelled one less than the count. Users who compare readings with their brew log expect numbering to start at 1. Some lists also read most naturally counted down, with the last row numbered 1 and the first row numbered with the total. The screen that owns the list should be able to choose how rows are numbered. Existing screens that build the adapter as they do today must keep the current zero-based numbers.

Today `d()` writes `String.valueOf(position)` straight into `numberView`, and the comment above that line states the result: the first row reads "0". Nothing in the adapter lets a caller influence that number. The label is welded to RecyclerView's zero-based adapter position, which is an implementation detail rather than something a person logging gravity readings thinks in. With five readings the column shows 0, 1, 2, 3, 4. That is the gap I want to close, by letting the owner of the adapter pick between three numbering styles.

The three styles follow directly from what the column can sensibly mean. The first is the present zero-based count. The second counts from one, which matches how people number entries in a log. The third counts down, so the first row carries the item count and the last row carries 1. With the same five readings, counting from one gives 1 through 5, and counting down gives 5, 4, 3, 2, 1. The descending style suits a list where the first row is the latest reading, so the number still shows how far that reading is from the first one taken.

I keep the choice as an int with three public constants next to the existing public fields rather than introducing an enum type. The rest of the adapter is written in a flat style of public fields and plain values. A caller that wants a non-default numbering can pass one of the constants without pulling in another type. The constants also name the choice in a way a screen can read at the call site. The stored value is a private field, because it has to be checked before it is accepted and it can change after construction.

Compatibility decides the shape of the constructors. The activity builds the adapter with `new MidaTiaAdapter(new CommentEditorLambda(0, this))` and must keep getting zero-based numbers. So the one-argument constructor stays and delegates to a new two-argument constructor with the zero-based value. The existing setup body moves into the two-argument form: the listener, the empty `items` list, the date format and the UK-symbol gravity format. The final fields are therefore still assigned exactly once on every path, and nothing that `BrewItemClickListener` or `MidaTiaUpdateLambda` read from the adapter changes.

I also want the style to be switchable after construction, for example from a settings toggle, so I add a getter and a setter. The setter only validates and stores the value. It does not redraw anything, because the adapter's refresh calls come from a superclass whose members I do not want to guess at here. The setter's comment says plainly that the caller has to have the list redrawn for rows already on screen to pick up the new numbers. Rows bound afterwards use the new style immediately, because `d()` reads the field on every bind.

Both entry points validate through one static helper that throws `IllegalArgumentException` for anything other than the three constants. Without that check, a stray value such as 7 would fall through silently to the default branch and look like zero-based numbering. That would hide the caller's mistake. Failing fast at the constructor or the setter puts the error where it was made.

The mapping itself lives in a small private `rowNumber(int position)` with a switch. Counting from one returns `position + 1`. Counting down returns `this.items.size() - position`. The default branch returns `position` unchanged, so the zero-based case produces exactly the string it produces today. `d()` then sets `numberView` from `rowNumber(position)`, and the comment above that line is rewritten, since "the first row reads 0" is only true for the default style now.

The descending case has one edge worth thinking through. Its numbers depend on the list size, not just on the row. When `MidaTiaUpdateLambda` refills `items`, every row's number shifts by the change in size. That is only correct on screen if all rows are rebound. The refill probably already signals a full data change, because the list contents are replaced wholesale, but that still has to be checked. If it only signalled insertions, the untouched rows would keep stale numbers.

Bounds are safe. `d()` is only called for positions below the count that `a()` reports, and `a()` returns `items.size()`. So in the descending style `size - position` ranges from `size` down to 1 and never reaches zero or goes negative. An empty list reports 0 rows, so `rowNumber` is never reached.

The click path is deliberately left alone. `BrewItemClickListener` is still constructed with the raw `position` and passes that to `onItemClick`. The activity uses that value to find the reading, and the reading is fetched from `items` by index, so the callback must stay an index and not the displayed label. Renumbering is purely a display concern. The header comment and the class comment are updated so they describe the number column and the new choice, and still state that the callback receives the position.

For testing, a unit test should build the adapter with a stub listener and fill `items` with three readings. It should bind each position and assert the `numberView` text. For the default constructor the texts should be "0", "1", "2". For counting from one they should be "1", "2", "3". For counting down they should be "3", "2", "1". The test should pin down that the one-argument constructor reports the zero-based style from the getter. It should also confirm that passing an unknown value to either the constructor or the setter throws, and that a click still delivers the zero-based position whatever style is active.

Other columns are untouched: gravity, temperature, date, comment and the battery views keep their formats and visibility rules. The only behavioural difference a caller can observe is the number text when they opt into a non-default style, plus the new exception for invalid style values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BrewMetrics readings as rows of the brew list layout, one BrewViewHolder per
- * row. a() reports the row count and e() inflates a row. d() fills a row from items and attaches a
- * click listener that passes the reading and its position to onItemClick. The constructor takes
- * that callback as a CommentEditorLambda.
+ * row. a() reports the row count and e() inflates a row. d() fills a row from items, numbering it
+ * by the chosen row numbering, and attaches a click listener that passes the reading and its
+ * zero-based position to onItemClick. The constructors take that callback as a
+ * CommentEditorLambda, optionally with a row numbering, which can also be changed later.
  */
 package app.midatia;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * items is never null; it starts empty and is refilled by MidaTiaUpdateLambda.
+ * items is never null; it starts empty and is refilled by MidaTiaUpdateLambda. The number column
+ * counts from zero unless another row numbering is chosen.
  */
 public final class MidaTiaAdapter extends s0_2 {
     public final ArrayList items;
@@ -35,7 +37,25 @@
     public final SimpleDateFormat dateFormat;
     public final DecimalFormat gravityFormat;
 
+    /** Numbers rows from 0, so the first row reads "0". */
+    public static final int NUMBERING_FROM_ZERO = 0;
+    /** Numbers rows from 1, so the first row reads "1". */
+    public static final int NUMBERING_FROM_ONE = 1;
+    /** Counts down, so the first row reads the row count and the last row reads "1". */
+    public static final int NUMBERING_DESCENDING = 2;
+
+    private int numbering;
+
     public MidaTiaAdapter(CommentEditorLambda listener) {
+        this(listener, NUMBERING_FROM_ZERO);
+    }
+
+    /**
+     * numbering must be NUMBERING_FROM_ZERO, NUMBERING_FROM_ONE or NUMBERING_DESCENDING; any other
+     * value throws IllegalArgumentException.
+     */
+    public MidaTiaAdapter(CommentEditorLambda listener, int numbering) {
+        this.numbering = checkNumbering(numbering);
         this.onItemClick = listener;
         this.items = new ArrayList<>();
 
@@ -48,6 +68,19 @@
         // UK symbols keep a point as the decimal separator on every device locale, so a gravity of
         // 1.0456 shows as "1.046".
         this.gravityFormat = new DecimalFormat("0.000", ukSymbols);
+    }
+
+    public final int getNumbering() {
+        return this.numbering;
+    }
+
+    /**
+     * Changes how the number column counts rows. Rows bound afterwards use the new numbering; rows
+     * already on screen keep their numbers until the list is redrawn, which the caller must ask
+     * for. Any value other than the three numbering constants throws IllegalArgumentException.
+     */
+    public final void setNumbering(int numbering) {
+        this.numbering = checkNumbering(numbering);
     }
 
     @Override
@@ -64,8 +97,9 @@
         BrewViewHolder viewHolder = (BrewViewHolder) holder;
         BrewMetrics item = (BrewMetrics) this.items.get(position);
 
-        // The number column shows the zero-based position, so the first row reads "0".
-        viewHolder.numberView.setText(String.valueOf(position));
+        // The number column follows the chosen numbering; by default it shows the zero-based
+        // position, so the first row reads "0".
+        viewHolder.numberView.setText(String.valueOf(rowNumber(position)));
         viewHolder.gravityView.setText(this.gravityFormat.format(item.gravity));
         viewHolder.tempView.setText(String.valueOf(item.temperature));
         viewHolder.dateView.setText(this.dateFormat.format(new Date(item.timestamp)));
@@ -108,5 +142,28 @@
         return new BrewViewHolder(view);
     }
 
+    /**
+     * Returns the number shown in the number column for the row at position. Descending numbers
+     * depend on the size of items, so all rows need rebinding when items is refilled.
+     */
+    private int rowNumber(int position) {
+        switch (this.numbering) {
+            case NUMBERING_FROM_ONE:
+                return position + 1;
+            case NUMBERING_DESCENDING:
+                return this.items.size() - position;
+            default:
+                return position;
+        }
+    }
+
+    private static int checkNumbering(int numbering) {
+        if (numbering != NUMBERING_FROM_ZERO && numbering != NUMBERING_FROM_ONE
+                && numbering != NUMBERING_DESCENDING) {
+            throw new IllegalArgumentException("Unknown row numbering: " + numbering);
+        }
+        return numbering;
+    }
+
 
 }
